Deleting a post from the list is abrupt and fragile. Choosing "删除" in the row menu sends the delete request at once, with no confirmation. Nothing on the row shows that a request is in progress, so the same post can be deleted twice. A failed request, or a reply whose status code is not the success code, is silently ignored. Even on success the row stays until the screen reloads the whole list. The delete should ask first and mark the row while it is pending. On success it should remove only that row, and on failure it should tell the user. The listener must still be notified on success as it is today.

Today the menu button builds a BottomSheet with "编辑" and "删除", and the callback's case 1 calls `RequestFactory.getInstance().deletePost` right away, using the post found at `getAdapterPosition()`. The only thing that happens afterwards is inside `onResponse`. If `response.isSuccessful()` and the body's status code equals `ResponseConfig.REQ_SUCCESS_CODE`, `listener.success()` is called when a listener is set. `onFailure` has an empty body. An unsuccessful response or a different status code falls through silently. The comment there says it plainly: the adapter does not remove the post itself.

That leaves several gaps in the flow. One tap on the second option sends an irreversible request without asking. Between the tap and the reply, the row looks exactly as before and its menu still works, so the user can open the sheet again and send a second request for the same post. When the reply is a failure, the row stays and there is no message, so the user cannot tell a failure from a slow success. When it succeeds, the row stays anyway. The screen that owns this adapter reacts to `success()` by calling `presenter.getMyPost(1)`, so the row disappears only once that reload arrives and replaces the list. If the user had paged further, their position goes with it. There is one more quirk: case 1 has no `break` and falls into `default`. It is harmless now but sloppy.

I want the whole delete flow to live in the adapter as a small set of private methods. Right now the logic is nested three anonymous levels deep inside the holder constructor. The holder's case 1 will do nothing except hand the current post to a confirmation step, and it gets its `break`. The confirmation uses a plain platform `AlertDialog` with a cancel button and a "删除" button. Its message and buttons are hard-coded Chinese strings, matching how the BottomSheet labels are written. The context the adapter receives is the activity itself, so building a dialog from it is fine. Only the positive button leads to the actual request.

To mark a row as pending, the adapter needs state that survives rebinding and recycling. I keep a `Set<Post>` of posts with a request in flight. The request method starts with `if (!deleting.add(post)) return;`, which is what prevents a duplicate request. It then notifies only that item's row so it rebinds. `onBindViewHolder` checks the set and, for a pending post, dims the row to half alpha and disables `btnMenu`. For every other post it sets alpha back to 1 and enables the button. Setting both branches matters because holders are recycled: a holder that once showed a pending row must not stay dimmed for the next post. Tapping a pending row to open its detail page is pointless, so the item click also returns early when the post is in the set.

I key the set by the `Post` object rather than by `getPostId()`. I don't want to depend on the type of the id. The original reference is also exactly what I need to find the row again later. With a plain bean, equality is identity. If `Post` is a Realm object it probably compares by row. Either works for lookups inside the same list.

The key design point is what happens when the reply arrives. I do not keep the position from the moment of the tap, because the list may have changed while the request ran. Another delete may have removed an earlier row, `addData` may have appended a page, or `setData` may have replaced everything. So on success I look the post up again with `posts.indexOf(post)`. If it is still there, I remove it at that index and call `notifyItemRemoved(index)`, so RecyclerView animates that one row away and the rows below move up. If it is gone, for example because `setData` installed a fresh list, nothing is removed. `getAdapterPosition()` in the other holders stays correct after a targeted removal, which a blanket `notifyDataSetChanged` would also achieve but without the animation.

Removing from `posts` mutates the list object the adapter holds. `setData` keeps the caller's reference, so this is the caller's list. That matches `addData`, which already mutates it in place with `addAll` and documents that it must be modifiable. The lists handed in are probably ordinary modifiable lists built from network results. If one were a live Realm result, `addData` would already fail, so this adds no new requirement.

The listener contract stays the same: `success()` is still called only on a real success and only when a listener is set. It now comes right after the row is removed. The owning screen will still reload page 1 on it, and the list it gets back no longer contains the post. The local removal just makes the result visible without waiting for that reload.

The success condition stays as it is, with one refinement. I check `response.body() != null` before reading the status code. A successful HTTP response can still carry an empty body, and today that would throw from inside the callback. That case now counts as a failure, like any other reply that is not a confirmed success.

On failure, in both `onFailure` and the failed branch of `onResponse`, the post leaves the pending set and its row is notified again, so it goes back to full opacity with a working menu. A short Toast, "删除失败，请稍后重试", tells the user. In both outcomes the post is removed from the set before anything else, so a later retry is allowed. Retrofit on Android probably delivers these callbacks on the main thread, as the existing code already assumes when it calls the listener from them, so touching the adapter there is safe.

Two concrete cases show the difference. First, suppose the list holds posts loaded across two pages and the user deletes the post at position 3 with a 200 reply carrying the success code. Today the request goes out with no dialog, the row stays, and the listener's reload swaps in page 1, dropping the second page. With the new code, a dialog appears first. After confirmation, row 3 dims and its menu is disabled. When the reply arrives, row 3 is removed with an animation, the list is one shorter, and then the listener runs as before. Second, suppose the network call fails. Today nothing visible happens at all. With the new code, the row dims, then comes back to normal, and the Toast appears.

Some edge cases remain. If the user confirms and then `setData` installs a list containing a new object for the same post, that new row is not marked pending, since the set holds the old reference. When the reply comes, the old object is not found, so nothing is removed locally, and the listener's reload settles it. If the dialog's cancel button is pressed, nothing is sent and the set is untouched. `getItemCount` keeps treating a null list as empty. Both new index lookups return early when `posts` is null, so a reply arriving before any data is set touches no row.

Several comments become false and need to be fixed. The class header says option 1 simply sends a request and notifies on success. The field comment on `posts` should mention that a successful delete removes from it. The comment inside the old `onResponse` disappears with that block. The listener's comment should say that `success()` now follows the local removal. I need imports for `AlertDialog`, `Toast`, `HashSet` and `Set`.

A test should pin down several behaviours. Cancelling the dialog sends nothing. A second confirmation for a pending post sends no second request. A success removes exactly the matching row even after an earlier row has been removed, and still calls the listener once. A success for a post no longer in the list removes nothing. A failure, a non-success status code and an empty body all restore the row, show the message and leave the item count unchanged.

@@ -3,12 +3,15 @@
  * views through ButterKnife. onBindViewHolder fills those views from the Post at that position,
  * including a comma-joined list of project names looked up in Realm. Tapping a row opens
  * PostsDetailActivity with the post's postId. The menu button opens a BottomSheet: option 0 opens
- * PostsEditActivity, and option 1 sends a delete request that notifies the DeletePostListener when
- * it succeeds. The binding code and the click handlers share the posts list; setData replaces it
- * and addData appends to it, and both then refresh the whole list.
+ * PostsEditActivity, and option 1 asks for confirmation before sending a delete request. While the
+ * request is pending the row is dimmed and its menu is disabled; on success only that row is
+ * removed and the DeletePostListener is notified, and on failure the row is restored and a short
+ * message is shown. The binding code and the click handlers share the posts list; setData replaces
+ * it and addData appends to it, and both then refresh the whole list.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,9 @@
 import com.pririnor.nuonuo.ui.activity.PostsDetailActivity;
 import com.pririnor.nuonuo.ui.activity.PostsEditActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +52,15 @@
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostsHolder> {
     /**
      * The list may be null, and getItemCount then reports zero rows. Click handlers index into
-     * this same list at click time.
+     * this same list at click time, and a successful delete removes the post from it in place.
      */
     private List<Post> posts = null;
     private Context    context;
+    /**
+     * Posts whose delete request has been sent but not answered yet. Each post leaves the set as
+     * soon as its reply or failure arrives, so a later retry is possible.
+     */
+    private final Set<Post> deleting = new HashSet<>();
 
     public PostsAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -121,7 +132,11 @@
         } else {
             Glide.clear(holder.imgAfter);
         }
-
+        // Both branches are set because holders are recycled: a holder that showed a pending row
+        // must not stay dimmed or disabled for the next post.
+        boolean pending = deleting.contains(post);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.btnMenu.setEnabled(!pending);
     }
 
     /**
@@ -157,6 +172,86 @@
     @Override
     public int getItemCount() {
         return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since a deleted post cannot be restored.
+     * Cancelling leaves everything as it was.
+     */
+    private void confirmDelete(Post post) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePost(post))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one post. A post that already has a request in flight is
+     * ignored, so the same request is never sent twice. While the request is pending the row is
+     * dimmed and its menu button is disabled.
+     */
+    private void deletePost(Post post) {
+        if (!deleting.add(post)) return;
+        notifyPostChanged(post);
+        RequestFactory.getInstance()
+                .deletePost(post.getPostId(), new Callback<StatusBean>() {
+                    @Override
+                    public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+                        deleting.remove(post);
+                        // The delete counts as done only when the HTTP call succeeds and the
+                        // body's status code equals REQ_SUCCESS_CODE. An empty body counts as a
+                        // failure.
+                        if (response.isSuccessful() && response.body() != null &&
+                                response.body().getStatusCode() ==
+                                        ResponseConfig.REQ_SUCCESS_CODE) {
+                            removePost(post);
+                            if (listener != null) {
+                                listener.success();
+                            }
+                        } else {
+                            onDeleteFailed(post);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StatusBean> call, Throwable t) {
+                        deleting.remove(post);
+                        onDeleteFailed(post);
+                    }
+                });
+    }
+
+    /**
+     * Takes a deleted post out of the current list and animates only that row away. The post is
+     * looked up again because the list may have changed while the request was pending; if it is
+     * no longer there, for example after setData, nothing is removed.
+     */
+    private void removePost(Post post) {
+        if (posts == null) return;
+        int index = posts.indexOf(post);
+        if (index < 0) return;
+        posts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Restores the row to its normal state and tells the user that the post is still there.
+     */
+    private void onDeleteFailed(Post post) {
+        notifyPostChanged(post);
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds only the row that currently shows the post, if any.
+     */
+    private void notifyPostChanged(Post post) {
+        if (posts == null) return;
+        int index = posts.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -199,6 +294,8 @@
             // or the layout is still pending.
             itemView.setOnClickListener((view) -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A post that is being deleted is not opened.
+                if (deleting.contains(posts.get(getAdapterPosition()))) return;
                 Intent intent = new Intent(context, PostsDetailActivity.class);
                 intent.putExtra("postId", posts.get(getAdapterPosition()).getPostId());
                 context.startActivity(intent);
@@ -218,34 +315,9 @@
                             context.startActivity(intent);
                             break;
                         case 1:
-                            RequestFactory.getInstance()
-                                    .deletePost(posts.get(getAdapterPosition()).getPostId(),
-                                            new Callback<StatusBean>() {
-                                                @Override
-                                                public void onResponse(
-                                                        Call<StatusBean> call,
-                                                        Response<StatusBean> response) {
-                                                    // The delete counts as done only when the HTTP call
-                                                    // succeeds and the body's status code equals
-                                                    // REQ_SUCCESS_CODE. The adapter does not remove the
-                                                    // post itself; it only informs the listener.
-                                                    if (response.isSuccessful() &&
-                                                            response.body()
-                                                                    .getStatusCode() ==
-                                                                    ResponseConfig.REQ_SUCCESS_CODE) {
-                                                        if (listener != null){
-                                                            listener.success();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(
-                                                        Call<StatusBean> call,
-                                                        Throwable t) {
-
-                                                }
-                                            });
+                            // Nothing is sent until the user confirms in a dialog.
+                            confirmDelete(posts.get(getAdapterPosition()));
+                            break;
                         default:
                             break;
                     }
@@ -256,7 +328,7 @@
     }
     /**
      * This stays null until setDeletePostListener is called, and success() is only invoked when it
-     * is set.
+     * is set. It is invoked after the deleted post has already been removed from the list.
      */
     private DeletePostListener listener;
 
